Pressing Enter on a physical keyboard does not work as Done in the form fields that use this handler. In the login password field it never starts a login, and in the retailer settings name field the key press is swallowed with no effect at all. Enter should do what the soft keyboard's Done action does on the same screen. One press must count once, however long the key is held, so that a login is not started repeatedly. Soft keyboard actions must keep behaving as they do now, as must the existing listener registrations.

The handler decides what to do from `actionId` alone and ignores `event`. That works for a soft keyboard, which sends `IME_ACTION_DONE`. For an Enter key event, however, a `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The handler never translates that combination, so a branch that waits for `IME_ACTION_DONE` does not recognise Enter.

The effect depends on the mode. In mode 4, which the login password input uses, anything other than `IME_ACTION_DONE` returns false before any login logic is reached. In mode 2, used for a name input, the work sits inside a check for `IME_ACTION_DONE`, but the branch returns true regardless. Enter is therefore reported as consumed although nothing has happened, and the default handling is suppressed too. That is worse than ignoring the key.

I could extend the condition in every branch to accept Enter, but that would repeat the same key test across the screens and leave each branch to deal with key repeats. Translating the event once, before the mode is considered, is smaller and gives every mode the same meaning for Enter. So `onEditorAction` becomes a thin entry point, and the existing `when` moves unchanged in structure into a private `handleAction`, which needs only the view and an action id. The constructor and the listener interface stay as they are, so registrations such as `EditorActionHandler(4, this)` still compile.

Translation alone is not enough, because one physical press can produce several callbacks. The `TextView` calls the listener for the first key-down and again for each repeat while the key is held. It also calls it for the release if it still has focus and the key-down was consumed. If each of those became `IME_ACTION_DONE`, holding Enter in the password field could start several logins. Only a key-down with `repeatCount` 0 may therefore run the screen's behaviour.

The later callbacks of the same press still need an answer. Returning false for the release after a consumed key-down would let the default handling move focus away just after a login has started. Always returning true would be wrong as well, because modes 0 and 1 deliberately leave default handling to run. I therefore keep the result of the first key-down in `enterConsumed` and return it for the repeats and the release. It starts as false, so until a press has been consumed here, a repeat that arrives without its first key-down, for example because focus moved here mid-press, falls through to the default handling.

Take mode 4 with `canLogin` true and an event with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Today `actionId` is `IME_NULL`, which differs from `IME_ACTION_DONE`, so the result is false and no login starts. With the new entry point, `handleAction` receives `IME_ACTION_DONE`, starts the login and returns true. A following event with `repeatCount` 1 returns the stored true without a second login. In mode 2 the same first key-down returns true both before and after, but now it also hides the keyboard and requests focus on `layoutThird`.

Calls whose `actionId` is not `IME_NULL`, calls with a null `event`, and calls for other keys pass through with their original action id, so soft keyboard behaviour is untouched. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since users expect both to confirm. One thing still has to be checked in the layouts: a multi-line field would also report Enter this way, and there the key should insert a line break. These inputs are probably single-line, since their branches wait for Done.

A test should pin down that a first Enter key-down in mode 4 starts exactly one login when `canLogin` is true, and that a repeat and the release return true without starting another. With `canLogin` false or null, the first key-down and its repeats should return false. For mode 2, Enter should move focus to `layoutThird`. A plain `IME_ACTION_DONE` with a null event should give the same result as today in every mode, and `IME_ACTION_NEXT` in mode 4 should still return false.

@@ -4,6 +4,8 @@
  * the keyboard and then adjusts focus, scrolling or login for that screen. The mode must match the
  * fragment's actual type, or the cast throws ClassCastException. The Boolean returned tells the
  * TextView whether the action was consumed, and false lets its default handling run as well.
+ * An Enter key press, for example from a physical keyboard, is routed as if it were the DONE
+ * action.
  */
 package app.forms
 
@@ -22,11 +24,38 @@
 // Keyboard action handling for several screens; mode selects which fragment the handler belongs to.
 class EditorActionHandler(private val mode: Int, private val fragment: Fragment) : TextView.OnEditorActionListener {
 
+    // Result of the latest Enter press, returned again for the repeats and the release of that press.
+    private var enterConsumed = false
+
     /**
+     * Passes soft keyboard actions on unchanged. The TextView reports the Enter key as IME_NULL
+     * together with its KeyEvent, and the first key-down of such a press is handled as
+     * IME_ACTION_DONE.
+     */
+    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return handleAction(textView, actionId)
+        }
+        // The TextView calls again for every repeat while the key is held, and for the release of
+        // a consumed press. Acting on the first key-down only keeps one press from starting
+        // several logins.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = handleAction(textView, EditorInfo.IME_ACTION_DONE)
+        }
+        return enterConsumed
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Runs the behaviour of the current mode for the given action.
+     *
      * Modes 0 and 1 and the final branch always return false, modes 2 and 3 always return true,
      * and mode 4 returns true only when a login is started.
      */
-    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    private fun handleAction(textView: TextView?, actionId: Int): Boolean {
         when (mode) {
             0 -> {
                 val fragment = fragment as SignUpFragment
@@ -54,7 +83,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(fragment)
                     // Moving focus to layoutThird takes it off the edited field, and returning
-                    // true stops the default DONE handling.
+                    // true stops the default handling of DONE and of the Enter key.
                     fragment.binding.layoutThird.requestFocus()
                 }
                 return true
@@ -69,7 +98,8 @@
             }
             4 -> {
                 val fragment = fragment as LoginFragment
-                // Any action other than DONE is left to the TextView's default handling.
+                // The first key-down of an Enter press arrives here as DONE. Any other action is
+                // left to the TextView's default handling.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false
                 } else {
